The order code screen shows only the first product name on its summary line. An order with several products looks like a one-product order until someone happens to tap that line. The expanded list also goes stale: if it is open when a refresh event or an OK result reloads the order, it keeps showing the old names. Even a reload that leaves no further names keeps it open.

The summary line should say how many products the order has whenever there is more than one. An open list should always match the order that was loaded last.

Today `setData` writes `StringUtils.getValue(mProductNameList.get(0))` into `mOrderProductTv` and nothing else. The click listener on `mOrderProductLl` toggles `mProductRcv`. When the list is hidden, the listener copies `mProductNameList`, removes the string currently shown in `mOrderProductTv` and passes the remainder to `mTextAdapter`. Nothing on screen tells the user there is a remainder. For names [A, B, C] the line just reads "A", exactly as it does for an order that contains only A.

There is a second gap. `setData` runs on every reload: view creation, each `RefreshEvent` and every OK activity result. It replaces `mProductNameList` and the summary text, but it never touches `mTextAdapter` or the visibility of `mProductRcv`. If the list was expanded showing [B, C] and the reload brings [A, D], the list still shows [B, C] until the user collapses and reopens it. If the reload brings only [A], the stale list stays open even though there is nothing left to show.

The natural place for the count is the summary line itself, because it is the line the user taps. The summary will read the first name followed by " 等N件商品" when the list holds more than one name, and just the first name otherwise. N is the full size of `mProductNameList`. That makes [A, B, C] read "A 等3件商品", while [A] still reads "A". I keep the wording in the same language as the existing title text.

Putting the count into `mOrderProductTv` breaks the current way of building the expanded list. The listener removes `mOrderProductTv.getText().toString().trim()` from a copy of the names. Once the text is "A 等3件商品", that string matches no entry, and the expanded list would repeat A. Rather than strip the suffix back off the text, I derive the remaining names by position. A small helper returns a fresh copy of `mProductNameList` from index 1 to the end, or an empty list when there are one or fewer names. The summary always shows element 0, so dropping the element at index 0 matches what the old text-based removal intended.

It also gives the same result for duplicates: for [A, B, A] the old removal of the first equal A gave [B, A], and `subList(1, 3)` gives [B, A] too. Because the helper copies, `setNewData` never receives a view onto the entity's own list.

The same helper serves the reload path. In `setData`, when the new names are non-empty and the list is currently `View.VISIBLE`, I ask the helper again. If something is left over, it goes into `mTextAdapter`; if nothing is, `mProductRcv` is set to `GONE`. I check `getVisibility()` there rather than `isShown()`. A reload can arrive while the fragment's view is not on screen, and at that moment `isShown()` would report false and skip the refresh, even though the list would reappear open later. The toggle listener keeps its `isShown()` check because it only runs on a user tap, when the view is on screen.

Some cases stay as they are. When `productNames` is null or empty, the existing guard still skips the whole block, so the summary text, `mProductNameList` and the expanded list keep their previous values. Before any data arrives, `mProductNameList` is the empty `ArrayList`, the helper returns an empty list, and a tap still shows nothing. A single-name order shows no suffix and never expands, as before. The file's header comment states that only the first name sits on the summary line, so it needs to mention the count and that a reload keeps the list current.

A test should pin down a few things. The summary for [A, B, C] should be "A 等3件商品" and for [A] should be "A". Tapping with [A, B, A] should show [B, A]. Expanding with [A, B, C] and then reloading with [A, D] should leave the adapter holding [D]. A reload with [A] should leave `mProductRcv` gone. A reload with null names should leave both the text and an open list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's payment code through the view model and shows its number, time, total amount,
  * reward text, remark, a QR image decoded from a Base64 string, and product names. Only the first
- * product name sits on the summary line; tapping that line toggles a list with the remaining
- * names. The reward and remark rows are hidden when their text is empty. A reload runs on view
+ * product name sits on the summary line, followed by the total product count when there is more
+ * than one; tapping that line toggles a list with the remaining names, and a reload keeps an open
+ * list current. The reward and remark rows are hidden when their text is empty. A reload runs on view
  * creation, on any RefreshEvent from EventBus (registered in onAttach, unregistered in onDestroy),
  * and on an OK activity result.
  */
@@ -127,13 +128,10 @@
             if (mProductRcv.isShown()) {
                 mProductRcv.setVisibility(View.GONE);
             } else {
-                // Copies the names and then removes the one on the summary line.
-                // List.remove(Object) drops only the first equal entry, so names [A, B, A] with A
-                // shown give [B, A]. With a single name the copy is empty and the list stays
+                // Shows every name after the first, which already sits on the summary line, so
+                // names [A, B, A] give [B, A]. With a single name the list is empty and stays
                 // hidden.
-                List<String> list = new ArrayList<>();
-                list.addAll(mProductNameList);
-                list.remove(mOrderProductTv.getText().toString().trim());
+                List<String> list = getOtherProductNames();
                 if (!list.isEmpty()) {
                     mTextAdapter.setNewData(list);
                     mProductRcv.setVisibility(View.VISIBLE);
@@ -170,7 +168,21 @@
         // their previous values.
         if (Code.productNames != null && !Code.productNames.isEmpty()) {
             mProductNameList = Code.productNames;
-            mOrderProductTv.setText(StringUtils.getValue(mProductNameList.get(0)));
+            String firstName = StringUtils.getValue(mProductNameList.get(0));
+            if (mProductNameList.size() > 1) {
+                mOrderProductTv.setText(firstName + " 等" + mProductNameList.size() + "件商品");
+            } else {
+                mOrderProductTv.setText(firstName);
+            }
+            // An open list follows the new names, or closes when no further names are left.
+            if (mProductRcv.getVisibility() == View.VISIBLE) {
+                List<String> list = getOtherProductNames();
+                if (list.isEmpty()) {
+                    mProductRcv.setVisibility(View.GONE);
+                } else {
+                    mTextAdapter.setNewData(list);
+                }
+            }
         }
 
         // Visibility is decided from the raw remark, not from the StringUtils.getValue result
@@ -186,6 +198,17 @@
         } else {
             mOrderRewardRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a copy of the product names without the first one, which sits on the summary line.
+     */
+    private List<String> getOtherProductNames() {
+        List<String> list = new ArrayList<>();
+        if (mProductNameList.size() > 1) {
+            list.addAll(mProductNameList.subList(1, mProductNameList.size()));
+        }
+        return list;
     }
 
     private void request() {
